The restart lambda for the floating toolbar only checks for kind 0. Every other kind value goes to the slot branch. Only two kinds exist today, so nothing misroutes yet. But if a third kind is ever added, or a kind value is wrong, the object quietly goes down the slot path. There it either fails with an unhelpful ClassCastException deep in the casts, or renders the wrong composable with the wrong arguments. I want each supported kind routed explicitly, and anything else rejected with an error that names the bad kind. I also want the kind values named so constructors and invoke cannot drift apart.

Right now invoke switches on `this.kind` with one explicit label, `case 0`, which calls `FloatbarKt.FloatBar`. Everything else falls to `default`, which casts `first`, `second` and `third` back to `LocalPlugin`, `Function1` and `Function0` and calls `FloatingToolbarSlotsKt.FloatingToolbarSlot`. The constructors write `this.kind = 0` and `this.kind = 1` as bare literals. The slot branch is reached because it is the catch-all, not because the kind was checked to be 1.

This matters because the three Object fields and the two int fields mean different things per kind. Reading them with the wrong meaning is the failure this class has to avoid. The comment inside the default branch already leans on the kind check, saying an object from the first constructor never gets there because its kind is 0. That reasoning stops short: it covers kind 0 but nothing else. Take a kind 2 value, whether from a future third constructor added without its own branch or from anything else that sets the field. Today it goes down the slot path. If `first` is not a `LocalPlugin`, the result is a ClassCastException that says nothing about kinds. If the types happen to line up, `FloatingToolbarSlot` renders with arguments meant for something else, and no error is raised at all.

I want the routing to say exactly what it accepts. Kind 0 goes to FloatBar, kind 1 goes to FloatingToolbarSlot, and the default label throws an IllegalStateException carrying the kind value. With the same kind 2 example, invoke would then fail immediately with "Unknown floating toolbar content kind: 2" instead of casting. For the real inputs nothing changes. An object from the first constructor still has kind 0 and calls `FloatBar` with `updateChangedFlags(changedOrIndex | 1)` and `defaultsOrChanged` as they are. An object from the second constructor still calls `FloatingToolbarSlot` with the index as a plain argument and `updateChangedFlags(defaultsOrChanged | 1)`.

The constructors and the switch labels should share named values. I'm adding two public static final ints, `KIND_FLOAT_BAR` as 0 and `KIND_SLOT` as 1. The constructors assign them and the case labels use them. Because they are compile-time constants, they are legal as switch labels, and the `kind` field keeps exactly the values it has now. Anything that reads `kind` and compares it to 0 or 1 keeps working. The public field names `kind`, `changedOrIndex`, `defaultsOrChanged`, `first`, `second`, `third`, `modifier` and `size` all stay as they are.

I considered splitting the overloaded fields into typed per-kind fields, which would remove the casts entirely. That would rename or repurpose public fields that other code may read, and it is a much larger change than needed to close the routing gap. I also considered dropping the kind and deciding by `instanceof` on `first`. But a `LocalPlugin` versus `ComposeFloatingWindowManager` check is a weaker signal than the constructor that built the object, and it still needs a fallback for neither.

The comment in the slot branch needs rewording. Its claim about the first constructor only made sense because the branch was the default. With an explicit `KIND_SLOT` label, the accurate statement is that only the second constructor sets this kind, so the fields hold the slot types. The default branch gets a short comment explaining why it throws rather than guessing. The casts of `obj` to Composer and the unboxing of `obj2` stay inside each case as they are now, so for kinds 0 and 1 the order of casts and calls is unchanged. For an unknown kind, the throw happens before any cast of `obj`, which is fine because nothing sensible could be done with it anyway.

A test should build one object with each constructor and assert that `kind` equals `KIND_FLOAT_BAR` and `KIND_SLOT` respectively. That pins the constants to the constructors. Exercising the throwing branch needs an instance with another kind. Since the field is final and only two constructors exist, that probably requires reflection in the test, and it should assert both the exception type and that the message contains the kind value.

@@ -22,6 +22,11 @@
 import taldeto.fast.plugin.LocalPlugin;
 
 public final class FloatingToolbarContent implements Function2 {
+    /** Kind set by the first constructor; invoke replays FloatBar. */
+    public static final int KIND_FLOAT_BAR = 0;
+    /** Kind set by the second constructor; invoke replays FloatingToolbarSlot. */
+    public static final int KIND_SLOT = 1;
+
     public final int kind;
     /**
      * For kind 0 this is the changed mask; for kind 1 it is the slot index, passed as a plain
@@ -42,24 +47,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOAT_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FloatbarKt.FloatBar((ComposeFloatingWindowManager) this.first, (FloatbarViewModel) this.second, this.modifier, (Boolean) this.third, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1), this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SLOT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Casts back in slot order: plugin, index, select callback and action callback. An
-                // object built by the first constructor never reaches this branch because its kind
-                // is 0.
+                // Casts back in slot order: plugin, index, select callback and action callback. Only
+                // the second constructor sets this kind, so the fields hold exactly these types.
                 FloatingToolbarSlotsKt.FloatingToolbarSlot((LocalPlugin) this.first, this.changedOrIndex, (Function1) this.second, (Function0) this.third, this.size, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind. Failing here names the kind instead of
+                // casting fields that were filled for something else.
+                throw new IllegalStateException("Unknown floating toolbar content kind: " + this.kind);
         }
     }
 
     public FloatingToolbarContent(ComposeFloatingWindowManager windowManager, FloatbarViewModel viewModel, Modifier modifier, Boolean flag, float size, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FLOAT_BAR;
         this.first = windowManager;
         this.second = viewModel;
         this.modifier = modifier;
@@ -70,7 +78,7 @@
     }
 
     public FloatingToolbarContent(LocalPlugin plugin, int index, Function1 onSelect, Function0 onAction, float size, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.first = plugin;
         this.changedOrIndex = index;
         this.second = onSelect;
